The demo menu test checks the exit bar on one menu only, and would pass even if the screen were already closing before the tap. Android can ask for a menu again, so cover a remade menu and make sure the tap itself leaves demo mode.

The demo part of this test makes one RoboMenu, has the activity fill it, finds the single action view, binds it and clicks btnExitDemoMode, then waits for isFinishing. That leaves two gaps. Nothing states that the activity is still open just before the click, so the final wait cannot tell whether the button or something earlier closed the screen. And the test itself fills only one demo menu, although the platform calls onCreateOptionsMenu again whenever a menu is invalidated.

Two imagined faults show the difference. If the activity were already finishing when the bar is found, the present lines would pass even with a dead button, because isFinishing is true whatever the click does. With assertFalse(activity.isFinishing) ahead of the click, the test stops there. If the bar were attached on only the first of the menus a test fills, the present lines would still find one action view and pass. In the new case the second menu would hold none, and single() would throw on the empty list.

I make the remade menu a separate test because leaving demo mode finishes the activity, so one screen can only prove one exit. The new case opens its own screen, fills a menu it then ignores, fills a fresh one and leaves through that one's bar. Both tests need the same lookup, so I move it into a small private function that returns the binding. It keeps single(), so a missing or doubled bar still fails. I considered comparing the two bars for identity, but that would pin how the view is built and not what the user gets.

The class comment lists what the tests promise, so it gains a sentence on the remade menu. The existing expectations stay: the menu is still reported as created, and the click must still end in a finishing activity. I expect the current menu code to satisfy the new case, but that still has to be checked by running it.

@@ -25,7 +25,7 @@
  * The menus the app's graph hands the screens, on find my processor in demo mode (the screen that hosts the demo
  * menu): the demo menu puts the exit-demo bar in the action bar, and the bar leaves demo mode; the debug menus of
  * this build (not a debug build) add no items and take no selection, so the onboarding menu holds only its own
- * About, which opens the About settings.
+ * About, which opens the About settings. A demo menu made again, as after an invalidation, has a working bar too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -53,8 +53,23 @@
 
         val menu = RoboMenu(activity)
         assertTrue(activity.onCreateOptionsMenu(menu))
-        val exitBar = (0 until menu.size()).mapNotNull { menu.getItem(it).actionView }.single()
-        LayoutExitDemoModeBinding.bind(exitBar).btnExitDemoMode.performClick()
+        assertFalse(activity.isFinishing)
+        exitBarOf(menu).btnExitDemoMode.performClick()
         eventually { activity.isFinishing }
     }
+
+    @Test
+    fun demoMenuMadeAgainStillLeavesDemoMode() {
+        val activity = openFindMyProcessor()
+        assertTrue(activity.onCreateOptionsMenu(RoboMenu(activity)))
+
+        val remade = RoboMenu(activity)
+        assertTrue(activity.onCreateOptionsMenu(remade))
+        assertFalse(activity.isFinishing)
+        exitBarOf(remade).btnExitDemoMode.performClick()
+        eventually { activity.isFinishing }
+    }
+
+    private fun exitBarOf(menu: RoboMenu) =
+        LayoutExitDemoModeBinding.bind((0 until menu.size()).mapNotNull { menu.getItem(it).actionView }.single())
 }
